The my-master-orders tests each cover one order and stop early. Nothing checks that cancelling one order leaves the user's other orders alone, or that the cancel dialog actually closes when its 取消 button is pressed. The failure test only shows that the retry view appears; it never checks that tapping it reloads the list once the login is valid again. The pay test also does not pin down that exactly one row is listed. The wanted outcome is tests for these cases, so that regressions in cancelling, refreshing and retrying are caught.

The helper that opens the screen, myOrders, waits until the adapter has more than zero rows, then measures and lays out the RecyclerView so that texts and click can find the row views. That layout step sits inside myOrders, so it happens once, right after opening. Any test that wants to read rows after the list refreshes, for example after a cancellation or a retry, has no way to lay the list out again. Without that, it would read stale or missing row views. This is the main reason the current tests stop where they do. The cancel test only checks the item count after the refresh, and the expired-login test only checks that the failure text is present.

I want to split the measuring and laying out into its own small helper, laidOut. It takes the activity and returns it so calls can chain, and myOrders ends by returning laidOut(orders). Behaviour of myOrders stays the same: the same measure(1080, 1920) and layout(0, 0, 1080, 1920) calls run in the same order. The comment about why layout is needed moves along with them.

The first gap is the dialog. In cancellingAsksFirstAndRemovesTheOrder, pressing 取消 is followed only by assertNotNull(stored(orderNo)). That shows the order survived. It does not show the dialog went away, yet the comment claims that 取消 dismisses it. A plain Dialog.isShowing() check on the same ask object settles that, and it needs assertFalse added to the static imports. I reword the comment slightly so it says what is now checked: the dialog is dismissed without cancelling, and the order is still stored.

The second gap is a user with two orders. Today every test places exactly one order, so a cancel that wipes every order of the user, or a refresh that drops everything, would pass the existing test. In that test the adapter ending at 0 is exactly what it expects. A new test logs in as "mine-two" and places two orders with body(). It opens the list and asserts two rows. Then it cancels through the first "取消订单" it finds and confirms. After waiting for the "取消成功" toast, it checks that exactly one of the two orders is still stored. Which row comes first depends on how the server sorts the list, and that probably is not something the test should fix. So I compare with an exclusive or: (stored(first) == null) != (stored(second) == null). With cancellation working, that is true != false, which is true. If both were removed, it would be true != true, which is false, and the test fails. The adapter count must then be 1. The remaining row, laid out again through laidOut, must still show 待支付.

I am assuming the two orders arrive in a single list response, so that once myOrders sees a count above zero it is already 2. That is probably so, since the list is one request, but the assertion will tell if not. I also rely on the same ordering that the existing cancel test relies on: the list refresh lands before or with the toast.

The third gap is the retry view. expiredLoginShowsTheRetryView ends once slState contains "加载失败，点击重试". Whether tapping it does anything is untested. A new test logs in as "mine-retry" and places one order while the token is still good. It then overwrites "gateway_token" with "expired" exactly as the existing test does, opens the screen and waits for the failure text. Then it logs in again under the same name. I expect that this stores a fresh gateway token, since login is what put a usable one there in the first place. After that it clicks the retry text inside slState, waits for the adapter to fill, and lays the list out. The first text of the first row should be 待支付, matching the first entry of the list that myOrdersListsTheOrderAndPaysItAgain expects for body().

Whether click can reach the retry action by its text inside slState still has to be checked. The view or its clickable parent probably handles the tap, the same way click finds buttons in the dialog's decor view.

I leave the existing expired test untouched rather than extending it. Its name and its single check are a clear statement of the failure path, and the recovery deserves its own name. It also keeps each test logging in under its own name, as the header promises. The header comment does need changes. It says each test places one order, which stops being true with the two-order test. It also lists the covered behaviours, which should now include retrying after a fresh login and cancelling one of two orders.

In the pay test I add one assertion before reading the row: the adapter holds exactly one item. Today, with the expected list of eight texts, a second duplicate row might make texts return sixteen strings, and the message would be confusing. Asserting the count first states the intent directly. It loosens nothing, and the existing list and pay-extra checks stay exactly as they are.

For concrete values: with one order placed by body(), the pay test now sees a count of 1 and then the same eight texts, from "待支付" to "付款". In the two-order test, after cancelling, the count goes from 2 to 1, and one of stored(first) and stored(second) is null while the other is not. In the retry test, before the second login the list stays empty and slState shows "加载失败，点击重试". After login and the click, the count rises above 0 and the first row text is "待支付".

No new calls outside what the file already uses are needed besides Dialog.isShowing() from the Android platform and the assertFalse import. Every other helper, including login, placeOrder, body, open, waitFor, texts, click and stored, is used in the same way as it already is.

@@ -1,12 +1,14 @@
 /*
  * Tests the my-master-orders screen opened directly: the row of an unpaid order, paying it again,
- * cancelling after a confirmation, and the failure view once the gateway token has been replaced.
- * Each test logs in under its own name, places one order with the default body, and opens the list
+ * cancelling after a confirmation (also with a second order that must survive), the failure view
+ * once the gateway token has been replaced, and retrying from it after logging in again.
+ * Each test logs in under its own name, places its orders with the default body, and opens the list
  * only once the adapter has rows.
  */
 package ai.sums.namebook.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,11 @@
     private MineMasterOrderActivity myOrders() {
         MineMasterOrderActivity orders = open(MineMasterOrderActivity.class, null).get();
         waitFor(() -> orders.binding.rvOrder.getAdapter().getItemCount() > 0);
+        return laidOut(orders);
+    }
+
+    /** Measures and lays out the list again, for instance after it has refreshed. */
+    private MineMasterOrderActivity laidOut(MineMasterOrderActivity orders) {
         // Measuring and laying out creates the row views that texts and click search through.
         orders.binding.rvOrder.measure(1080, 1920);
         orders.binding.rvOrder.layout(0, 0, 1080, 1920);
@@ -43,6 +50,7 @@
         login("mine-orders");
         String orderNo = placeOrder(body());
         MineMasterOrderActivity orders = myOrders();
+        assertEquals(1, orders.binding.rvOrder.getAdapter().getItemCount());
         List<String> row = texts(orders.binding.rvOrder);
         // Each text follows from body(): project "4" shows as 待产儿, service level "2" as 寓意起名,
         // hurry "0" as 无, and the money as ￥399.00.
@@ -65,8 +73,9 @@
         click(orders.binding.rvOrder, "取消订单");
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("确认要选择取消此订单吗？"));
-        // 取消 only dismisses the dialog, so the order is still stored.
+        // 取消 dismisses the dialog without cancelling, so the order is still stored.
         click(ask.getWindow().getDecorView(), "取消");
+        assertFalse(ask.isShowing());
         assertNotNull(stored(orderNo));
 
         click(orders.binding.rvOrder, "取消订单");
@@ -79,6 +88,25 @@
     }
 
     @Test
+    public void cancellingOneOfTwoOrdersKeepsTheOther() {
+        login("mine-two");
+        String first = placeOrder(body());
+        String second = placeOrder(body());
+        MineMasterOrderActivity orders = myOrders();
+        assertEquals(2, orders.binding.rvOrder.getAdapter().getItemCount());
+
+        click(orders.binding.rvOrder, "取消订单");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Which row comes first depends on the list's order, so only require that exactly one of
+        // the two orders is gone.
+        assertTrue((stored(first) == null) != (stored(second) == null));
+        assertEquals(1, orders.binding.rvOrder.getAdapter().getItemCount());
+        // The remaining row is still an unpaid order.
+        assertTrue(texts(laidOut(orders).binding.rvOrder).contains("待支付"));
+    }
+
+    @Test
     public void expiredLoginShowsTheRetryView() {
         login("mine-expired");
         // Overwriting the stored gateway token after login makes the list request fail, which
@@ -87,4 +115,18 @@
         MineMasterOrderActivity orders = open(MineMasterOrderActivity.class, null).get();
         waitFor(() -> texts(orders.binding.slState).contains("加载失败，点击重试"));
     }
+
+    @Test
+    public void retryingAfterLoggingInAgainListsTheOrder() {
+        login("mine-retry");
+        placeOrder(body());
+        SPUtils.putString("gateway_token", "expired");
+        MineMasterOrderActivity orders = open(MineMasterOrderActivity.class, null).get();
+        waitFor(() -> texts(orders.binding.slState).contains("加载失败，点击重试"));
+        // Logging in again stores a fresh gateway token, so tapping the retry view reloads the list.
+        login("mine-retry");
+        click(orders.binding.slState, "加载失败，点击重试");
+        waitFor(() -> orders.binding.rvOrder.getAdapter().getItemCount() > 0);
+        assertEquals("待支付", texts(laidOut(orders).binding.rvOrder).get(0));
+    }
 }
